The download list's row menu lets a user resume, pause, share, inspect, re-download or delete a record. It gives no way to get the record's source link back out of the app. The adapter already knows the link, since re-download reads it, but someone who wants to paste it into a browser or a message has no way to do so. Add a row menu entry that copies the record's link to the clipboard and briefly confirms that it did. Records that have no link should not offer the entry at all.

Today the popup built in showPopUp comes entirely from the download_popup_option menu resource. The code only toggles the visibility of the resume and pause entries, depending on whether the record is finished, stopped, failed or "Waiting...". onMenuItemClick then maps the resource ids to actions. The one place that reads a record's link for the user's benefit is showRedownloadDialog. It prefers getUrl() and falls back to getWebPageUrl(), then hands the result to NavigationMainActivity.showDownloadDialog. So the data is there and already has a preference order. It just never reaches the user in a form they can reuse.

I only want to touch this adapter, not the menu XML. So I add the entry in code with menu.add and give it an id held in a private constant. I derive that id from Menu.FIRST plus a large offset. Generated resource ids live in a much higher range, so the new id should not collide with any R.id value that onMenuItemClick compares against. Adding the entry in code also lets me decide per row whether it appears at all. A static resource entry would show for every row and would then have to be hidden in code anyway.

For the link itself I want one helper, getLinkToCopy, that both the menu builder and the click handler use. It applies the same order as showRedownloadDialog: the download URL if it is not null, else the web page URL. It then returns null when the chosen value is null or only whitespace. I deliberately do not rewrite showRedownloadDialog to use this helper. Today it passes a blank URL through to the activity. Routing it through the whitespace check would quietly change re-download behaviour, and that is not part of this request.

Because showPopUp adds the entry only when getLinkToCopy returns non-null, a record with neither URL gets no copy entry, and neither does a holder whose mItem is null. The user never sees an option that does nothing. I insert it after the resume and pause handling and before setOnMenuItemClickListener, with Menu.NONE as group and order. Entries from the resource probably also carry the default order, so the new one most likely lands at the end of the popup.

The copy action reuses the pattern the delete dialog already follows: it treats mListener as a Context. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a fixed label and shows a short Toast. The file already uses hard-coded English texts such as "Confirm" and "Do you really want to delete download info?", so the label and toast text follow that style rather than introducing string resources this change cannot add. Three imports come with it: ClipData and ClipboardManager from android.content, and Toast from android.widget.

I wrap the whole copy in a try with printStackTrace, as onDownloadProgress does, rather than an empty catch. If mListener is not a Context the cast throws a ClassCastException. If it is null, getSystemService throws a NullPointerException. Either way it is printed and nothing else happens, and it cannot take down the menu callback. A null clipboard service returns early without the toast, so the user is never told something was copied when it was not.

In onMenuItemClick the record is still captured once into outItemToPerformAction. A recycled row still returns false before any branch runs, so a copy click on a row recycled while its menu was open does nothing. The new branch sits just before the re-download branch and returns true, as the other action branches do. getLinkToCopy is evaluated again at click time instead of trusting the state at menu creation. If the record's URLs change while the popup is open, the copy reflects the current values, or quietly does nothing if both became blank.

Two examples. First, a record whose getUrl() is null but whose getWebPageUrl() holds a page address. Today its popup shows only the resource entries, and the only way to use that address is re-download. With the new lines, getLinkToCopy returns the page address, the popup gains "Copy link", and tapping it puts that address on the clipboard and shows "Link copied". Second, a record with both URLs null. Today nothing is offered, and re-download would pass null to the activity. With the new lines getLinkToCopy returns null, so no copy entry is added and the popup looks exactly as it does now.

Nothing a caller relies on changes. The constructor, setData, onItemDeleted and the listener calls keep their signatures and behaviour. The new constant, helpers and branch are private or inside ViewHolder. The resume, pause, share, information, re-download and delete branches stay as they are. The file's header comment lists the menu actions, so I extend that sentence to include copying the source link and rewrap the paragraph. Otherwise the comment would no longer be true.

I also considered a long press on the row instead of a menu entry. The row click already opens the information view through onListFragmentInteraction, and a hidden gesture would be harder to discover than an entry in the same popup as the other per-row actions. The popup is also where the holder already checks the record's state, so the visibility rule for the new entry fits naturally beside the resume and pause rules.

A test should pin down several things. The entry appears when either URL is set, with getUrl() preferred when both are present. It is absent when both are null or blank, and absent for a holder with a null mItem. Selecting it writes exactly the preferred link to the primary clip. A listener that is not a Context leads to no crash and no toast. The other menu ids still reach their original branches.

@@ -3,15 +3,17 @@
  * per-row actions through a popup menu. onBindViewHolder registers each ViewHolder as the progress
  * listener of the record it shows, and onViewRecycled unregisters it. A progress callback posts a
  * redraw through the interaction listener, and setDownloadDataToHolder refreshes the text,
- * progress bar and thumbnail. Menu actions resume, pause, share, show information, re-download or
- * delete a record. A confirmed delete may remove the media file and ends in onItemDeleted, which
- * drops the row and reports the deletion to the listener and the list fragment. The interaction
- * listener is also cast to Context, Activity or NavigationMainActivity, so it has to be the
- * hosting activity for those actions to work.
+ * progress bar and thumbnail. Menu actions resume, pause, share, show information, copy the source
+ * link to the clipboard, re-download or delete a record. A confirmed delete may remove the media
+ * file and ends in onItemDeleted, which drops the row and reports the deletion to the listener and
+ * the list fragment. The interaction listener is also cast to Context, Activity or
+ * NavigationMainActivity, so it has to be the hosting activity for those actions to work.
  */
 package com.drarenex.videodownloader.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,11 @@
      * case that step is skipped.
      */
     private final VideoDownloadListFragment mVideoDownloadListFragment;
+    /**
+     * Menu id of the copy-link entry, which is added in code rather than from the menu resource;
+     * Menu.FIRST plus a large offset keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST + 1000;
 
     public DownloadsRecyclerViewAdapter(List<IDownloadFileData> downloadFileDataList, VideoDownloadListFragment.OnListFragmentInteractionListener listener
     ,VideoDownloadListFragment _videoDownloadListFragment) {
@@ -132,6 +140,43 @@
         // preferred, with the web page URL used when it is null.
         if(mListener instanceof NavigationMainActivity){
             ((NavigationMainActivity)mListener).showDownloadDialog(_downloadFileData.getUrl() != null ? _downloadFileData.getUrl() : _downloadFileData.getWebPageUrl());
+        }
+    }
+
+    /**
+     * The link offered for copying, with the same preference as showRedownloadDialog: the download
+     * URL, then the web page URL; null when there is no record or the chosen value is null or blank.
+     */
+    private String getLinkToCopy(IDownloadFileData _downloadFileData){
+        if(_downloadFileData == null){
+            return null;
+        }
+        String link = _downloadFileData.getUrl() != null ? _downloadFileData.getUrl() : _downloadFileData.getWebPageUrl();
+        if(link == null || link.trim().isEmpty()){
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Puts the record's link on the clipboard, using the listener as a Context, and confirms with
+     * a short toast; failures are printed and leave the clipboard untouched.
+     */
+    private void copyLinkToClipboard(IDownloadFileData _downloadFileData){
+        String link = getLinkToCopy(_downloadFileData);
+        if(link == null){
+            return;
+        }
+        try {
+            Context context = (Context) mListener;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception _e){
+            _e.printStackTrace();
         }
     }
 
@@ -323,6 +368,12 @@
                 }
             }
 
+            // The copy entry is added in code and only when the record has a link to copy, so a
+            // record without any URL, or a holder without a record, shows no entry that does nothing.
+            if(getLinkToCopy(_cardRecyclerViewHolder.mItem) != null){
+                menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, "Copy link");
+            }
+
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -359,6 +410,9 @@
                     // and not from a row tap.
                     mListener.onListFragmentInteraction(outItemToPerformAction,false);
                 }
+            } else if(itemId == MENU_ID_COPY_LINK) {
+                copyLinkToClipboard(outItemToPerformAction);
+                return true;
             } else if(itemId == R.id.action_redownload) {
                 showRedownloadDialog(outItemToPerformAction);
                 return true;
